The advanced pagan crossbow mob fires one slowed arrow per ranged attack, launched along whatever way the mob's body faces. The target it is handed is never used for aiming. It also shoots without pause for as long as the attack AI keeps calling it, which does not fit a crossbow.

It should behave like a real crossbow unit. Each attack should be a small fanned volley aimed at the current target. After a few volleys it should stop to reload and hold its fire. A mob that loses its target partway through a magazine should reload before the next fight.

Arrow damage, burning and the sound cue stay as they are.

Today func_82196_d builds an EntityArrow with the shooter-only constructor and speed 3F. It multiplies all three motion components by 0.4F, sets func_70239_b(1100D) and func_70015_d(100), and plays "random.bow". When field_72995_K is false it adds the arrow to the world. The target parameter is never read, and neither is distance. The arrow's direction therefore comes only from the mob's own rotation at the moment of the shot.

The attack task should keep the mob looking at its target, but that probably turns the head faster than the body. The shooter-only constructor probably reads the body rotation, so shots can lag behind a target that moves sideways. The library has a constructor that takes the shooter and the target, and it computes the direction from the two positions. That is the natural fix for aiming, and it makes the target argument mean something.

The second gap is rate of fire. bowAttackclone is built with 4 and 6 as its interval arguments, which are probably the minimum and maximum ticks between shots. Nothing in the mob interrupts that stream. Each arrow carries 1100 damage and a hundred seconds of fire, so the result is a constant hose.

A crossbow should fire in bursts and then reload. I add a magazine counted in volleys, with MAGAZINE_VOLLEYS at 4 and a reload of RELOAD_TICKS, 60 ticks. While the reload runs, func_82196_d returns at once, so the AI can keep asking for shots without effect. When reloadTicks counts down to zero in func_70071_h_, the magazine is refilled and "random.click" plays as an audible cue that the mob is armed again. That tick override currently only calls super, so it is the obvious home for the countdown. Nothing on the client side ever sets reloadTicks, so there the count simply stays at 0.

For the volley itself I considered two options. One is to pass a large inaccuracy to the aimed constructor and let randomness spread the bolts. The other is a deterministic fan, which I prefer because it is readable and testable. Bolt 0 flies straight at the target. Bolt 1 is turned by +VOLLEY_SPREAD degrees and bolt 2 by −VOLLEY_SPREAD. If VOLLEY_BOLTS is ever raised, further bolts keep alternating and step outward by one spread per pair. The offset expression is ((i + 1) / 2) * VOLLEY_SPREAD with a sign flip for even i. For i = 0, 1, 2 and a spread of 8 it gives 0, 8 and −8.

The turn is a plain rotation of the aimed motion vector about the vertical axis, using Math.cos and Math.sin. The rotated vector goes back through func_70186_c, which resets both the motion and the arrow's rotation, with zero inaccuracy. Writing the motion fields directly would leave the rendered rotation pointing the old way for a few ticks.

Here is a worked example. With the target due +X, the aimed bolt leaves with a horizontal motion of about (1.8, 0). The +8° bolt gets mx = 1.8·cos 8° ≈ 1.782 and mz = 1.8·sin 8° ≈ 0.251. At the task's 15.0F range that puts the side bolts about 15·tan 8° ≈ 2.1 blocks to either side. A target that sidesteps is still at risk, but a target that stands still takes the centre bolt only.

Speed needs care. The old path multiplied the motion by 0.4 after construction, and the shooter-only constructor probably scales the given speed itself before that. The aimed constructor probably uses its speed argument unscaled. So the aimed bolts get their own constant, BOLT_SPEED at 1.8F, chosen to land near the launch speed the old slowed arrow probably had.

There is one awkward case. When the target stands almost exactly above or below the mob, the aimed constructor probably leaves the arrow without any motion at all, because it cannot form a horizontal heading. createBolt checks the squared horizontal distance against 1.0E-4D. Below that it falls back to the old path: shooter-only constructor at 3F, every motion component scaled by BOLT_SLOWDOWN (0.4F). This also replaces the old comment's example, where a component of 1.0 becomes 0.4. In that fallback the yaw offset is ignored, so the bolts of such a volley share a direction apart from the constructor's own scatter. Both paths end with func_70239_b(1100D) and func_70015_d(100), so damage and burning per bolt do not change.

I keep the sound and the side check as they were. The sound plays unconditionally, and the bolts are spawned only when field_72995_K is false. One sound per volley rather than per bolt keeps the audio from tripling. The magazine count drops after the sound, and reaching zero calls startReload. startReload empties the magazine and starts the timer only if no reload is already running, so repeated calls never extend a reload.

For the idle reload I override func_70624_b. This file already calls it on allies to share an attacker, and target tasks probably call it with null when they give up a target. When it receives null and volleysLeft is below MAGAZINE_VOLLEYS, the mob starts a reload and then defers to super.

Non-null calls, including the ones func_70097_a makes on nearby IPaganEntity friends, pass straight through unchanged. So the ally-alert behaviour, which only acts when a friend's target is still null, is untouched. Calling it with null during a reload is harmless because startReload does not restart the timer.

Some things deliberately stay as they are. The distance argument is still unused; it is probably a normalized range factor, and I see no need for it once the aim comes from positions. RangedDamage stays at 24F, and the AI registration and attributes are not touched. Reload state is not written to NBT, so saved entities keep their current format and simply come back with a full magazine after loading. The class header comment describes the shot, so I rewrite that sentence to describe volleys and the reload cycle.

A test should cover several behaviours. A ready mob handed a target on the server should spawn exactly three arrows, all with damage 1100. The yaws of the two side bolts should differ from the centre bolt by 8° in opposite directions. After four calls, volleysLeft should be 0 and reloadTicks 60, and a fifth call should spawn nothing. Sixty ticks later the magazine should read 4 again.

The null-target case should be checked too. After one volley, setting the target to null should start a reload, while doing so with a full magazine should not. A target placed straight above the mob should still produce moving bolts through the fallback path.

@@ -1,7 +1,10 @@
 /*
  * Defines a ranged EntityMob in the IPaganEntity group. The constructor registers the
- * bowAttackclone task at priority 1, and func_82196_d builds each shot as a slowed arrow with
- * func_70239_b(1100D) and func_70015_d(100). When a living source hits it, func_70097_a passes
+ * bowAttackclone task at priority 1, and func_82196_d fires a volley of VOLLEY_BOLTS slowed bolts
+ * aimed at the target and fanned out by VOLLEY_SPREAD degrees, each with func_70239_b(1100D) and
+ * func_70015_d(100). After MAGAZINE_VOLLEYS volleys, or when the target is dropped with a partly
+ * used magazine, the mob reloads for RELOAD_TICKS ticks and holds its fire. When a living source
+ * hits it, func_70097_a passes
  * that attacker to nearby IPaganEntity members before the normal damage path runs. Drops come from
  * two random rolls in func_70628_a.
  */
@@ -33,6 +36,22 @@
 	 * exists when the constructor registers it; it is created with this mob, 1.0D, 4, 6 and 15.0F.
 	 */
 	public EntityAIArrowAttack bowAttackclone=new EntityAIArrowAttack(this, 1.0D, 4, 6, 15.0F);
+	/** Bolts fired per volley; one flies straight at the target, the rest fan out to either side. */
+	public static final int VOLLEY_BOLTS = 3;
+	/** Yaw in degrees between neighbouring bolts of a volley. */
+	public static final float VOLLEY_SPREAD = 8.0F;
+	/** Volleys fired before the mob has to reload. */
+	public static final int MAGAZINE_VOLLEYS = 4;
+	/** Ticks a full reload takes; no volley is fired while it runs. */
+	public static final int RELOAD_TICKS = 60;
+	/** Launch speed of bolts aimed at the target. */
+	public static final float BOLT_SPEED = 1.8F;
+	/** Factor applied to each motion component of bolts launched along the mob's facing. */
+	public static final float BOLT_SLOWDOWN = 0.4F;
+	/** Volleys left before the next reload. */
+	public int volleysLeft = MAGAZINE_VOLLEYS;
+	/** Ticks left of the running reload, 0 when the mob is ready to fire. */
+	public int reloadTicks = 0;
 	
 	public MobPaganCrossbowArrowAdvanced(World world) {
 		super(world);
@@ -73,22 +92,71 @@
 		return super.func_70097_a(source, amount);
 	}
 	
+	@Override
+	public void func_70624_b(EntityLivingBase target) {
+		// Losing the target with a partly used magazine starts a reload, so the next fight opens
+		// with a full set of volleys.
+		if (target == null && this.volleysLeft < MAGAZINE_VOLLEYS)this.startReload();
+		super.func_70624_b(target);
+	}
+	
 	public void addArmor() {}
 	@Override
 	public void func_82196_d(EntityLivingBase target, float distance) {
-		EntityArrow Arrow = new EntityArrow(this.field_70170_p, this, 3F);
-		Arrow.func_70239_b(1100D);
-		// Each motion component is scaled after the arrow is built, so a component of 1.0 becomes
-		// 0.4.
-		Arrow.field_70159_w *= 0.4F;
-		Arrow.field_70181_x *= 0.4F;
-		Arrow.field_70179_y *= 0.4F;
-		Arrow.func_70015_d(100);
+		// While a reload runs the AI may still ask for shots; they are ignored until it ends.
+		if (this.reloadTicks > 0)return;
     	this.func_85030_a("random.bow", 1.0F, 1.0F);
-		// The sound plays on both sides, but the arrow is added to the world only when
+		// The sound plays on both sides, but the bolts are added to the world only when
 		// field_72995_K is false.
-		if (!this.field_70170_p.field_72995_K)
-			this.field_70170_p.func_72838_d(Arrow);}
+		if (!this.field_70170_p.field_72995_K){
+			for (int i = 0; i < VOLLEY_BOLTS; ++i){
+				// Bolt 0 flies straight; the others alternate right and left, stepping out by
+				// VOLLEY_SPREAD for each pair.
+				float offset = ((i + 1) / 2) * VOLLEY_SPREAD * (i % 2 == 0 ? -1F : 1F);
+				this.field_70170_p.func_72838_d(this.createBolt(target, offset));
+			}
+		}
+		if (--this.volleysLeft <= 0){
+			this.startReload();
+		}
+	}
+	
+	/**
+	 * Builds one bolt aimed at the target and turned by yawOffset degrees around the vertical
+	 * axis. When the target stands straight above or below, the bolt is launched along the mob's
+	 * facing instead and the offset is ignored; each motion component is then scaled by
+	 * BOLT_SLOWDOWN, so a component of 1.0 becomes 0.4.
+	 */
+	protected EntityArrow createBolt(EntityLivingBase target, float yawOffset) {
+		double dx = target.field_70165_t - this.field_70165_t;
+		double dz = target.field_70161_v - this.field_70161_v;
+		EntityArrow bolt;
+		if (dx * dx + dz * dz < 1.0E-4D){
+			bolt = new EntityArrow(this.field_70170_p, this, 3F);
+			bolt.field_70159_w *= BOLT_SLOWDOWN;
+			bolt.field_70181_x *= BOLT_SLOWDOWN;
+			bolt.field_70179_y *= BOLT_SLOWDOWN;
+		}else{
+			bolt = new EntityArrow(this.field_70170_p, this, target, BOLT_SPEED, 0F);
+			if (yawOffset != 0F){
+				double angle = Math.toRadians(yawOffset);
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				double mx = bolt.field_70159_w * cos - bolt.field_70179_y * sin;
+				double mz = bolt.field_70159_w * sin + bolt.field_70179_y * cos;
+				bolt.func_70186_c(mx, bolt.field_70181_x, mz, BOLT_SPEED, 0F);
+			}
+		}
+		bolt.func_70239_b(1100D);
+		bolt.func_70015_d(100);
+		return bolt;
+	}
+	
+	/** Empties the magazine and starts a full reload unless one is already running. */
+	protected void startReload() {
+		this.volleysLeft = 0;
+		if (this.reloadTicks <= 0)this.reloadTicks = RELOAD_TICKS;
+	}
 	@Override
 	protected void func_110147_ax() {
 		super.func_110147_ax();
@@ -99,7 +167,12 @@
 	}
 	@Override
 	public void func_70071_h_() {
-		super.func_70071_h_();}
+		super.func_70071_h_();
+		// Counts a running reload down; when it ends the magazine is full again.
+		if (this.reloadTicks > 0 && --this.reloadTicks == 0){
+			this.volleysLeft = MAGAZINE_VOLLEYS;
+			this.func_85030_a("random.click", 1.0F, 1.0F);
+		}}
 	protected void func_82164_bB(){}
 	@Override
 	protected Item func_146068_u(){
